A handler given a variant number that does not exist quietly builds the timer game mode, or fails with a cast error that blames the argument. An unknown number should be rejected as soon as the handler is created, with a message naming the number and the valid range, so that a mistyped variant is easy to trace.

The `when` in `invoke` ends with `else -> GameMode.createTimer(...)`, straight after the branch for 14. The timer mode is therefore both the proper result for 15 and the result for every number nobody has defined. The constructor takes any `Int` without looking at it, so a wrong number survives until the handler runs and then passes for a timer request.

Take `NavActionHandler(16)`. Invoked with a `GameModeDependencies` today, it returns a timer mode and nothing hints at a mistake. Invoked with a `NavOptionsBuilder`, it throws a ClassCastException about the argument, although the number is what is wrong. With the new check, construction itself throws an IllegalArgumentException reading "Unknown variant 16, expected one of 0..15", and -1 is refused the same way. `NavActionHandler(15)` still returns the timer mode when given its dependencies, now through a branch of its own.

Throwing only from the `else` branch would be smaller, but a handler can be created in one place and invoked much later, and by then the stack trace no longer points at the line that chose the number. Checking in an `init` block keeps the failure next to the mistake. The `when` is used as an expression and still needs an `else`, so I make it throw an IllegalStateException. The constructor check keeps it out of reach unless someone widens the range and forgets the matching branch, and falling back to the timer there would bring back the same silent error.

Navigation calls pass 0 to 4 and the reset animation passes 7, all inside the range, so they are unaffected. The timer mode is probably requested with 15, but whoever creates that handler still has to be checked, since any higher number works today only by accident. A test should pin that -1 and 16 fail on construction with the number in the message, that 0 and 15 construct, and that 15 still yields the timer mode.

@@ -14,6 +14,13 @@
 import com.ixrovio.quizbattle.data.general.GameModeDependencies
 
 class NavActionHandler(val variant: Int) : Function1<Any?, Any?> {
+
+    // Checked here and not in invoke, so the failure points at the code that chose the number.
+    init {
+        require(variant in VARIANTS) {
+            "Unknown variant $variant, expected one of $VARIANTS"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -76,7 +83,14 @@
             12 -> GameMode.createColors(o as GameModeDependencies)
             13 -> GameMode.createDiceFaces(o as GameModeDependencies)
             14 -> GameMode.createPanda(o as GameModeDependencies)
-            else -> GameMode.createTimer(o as GameModeDependencies)
+            15 -> GameMode.createTimer(o as GameModeDependencies)
+            // Reached only if VARIANTS is widened without adding a branch above.
+            else -> throw IllegalStateException("Variant $variant is allowed but has no branch")
         }
     }
+
+    private companion object {
+        // Every number that has a branch in invoke.
+        val VARIANTS = 0..15
+    }
 }
